The trigger count column depends on a localized suffix to show anything at all. If that suffix cannot be found for the current language, the failure escapes while the cell is being drawn and the row loses its number, although the number itself is known. Folder rows run the same risk for a suffix they never display. A missing translation should cost only the suffix: the row should still show the plain count. The error output should say which text is missing, once per text rather than on every redraw. Rows whose suffix is found, folders and rows without an event should look as they do now.

The cell builds its label text inside updateItem. It starts from a dash, replaces it with the session count and a space when the row has an event, and then appends the result of Messages.getString for one of two keys, depending on whether the count is exactly 1. Only after that does it create the Label, and the finished line reaches the cell through setGraphic(line) as the very last step. Everything the user sees in this column for a row with an event therefore depends on the suffix lookup returning normally.

That is the wrong dependency. The count is the information and the suffix is decoration, yet nothing around the lookup handles a failure. If the key has no entry and the lookup throws, the exception leaves updateItem before setGraphic(line) is reached, so the number that was already in the items string is thrown away. The exception then goes up into whatever JavaFX code was refreshing the cell, which is probably a layout pass over the whole table, so the trouble need not stay within one column.

How likely this is depends on Messages.getString, which I still have to check. The usual bundle-backed implementation lets MissingResourceException through, and that is the case I want to cover. If it turns out to substitute some placeholder by itself, the new handling simply never fires and does no harm. I catch only MissingResourceException and not RuntimeException, because a broad catch would also hide genuine mistakes in the event model behind a plausible-looking number. A bundle that fails to load altogether may surface as something else, and I leave that alone, since it would concern far more than this column.

Take a row whose event has triggered once, in a language where Events.list_item_count_postfix_single is absent and the lookup throws. Today items becomes "1 ", the lookup throws, and no label is created. With the new code countText catches the exception and returns "1", without the trailing space, and the label shows that. For a row with a count of 3 and a suffix that is present, the old code yields "3 " followed by the plural text, and the new code joins the same three pieces in the same order, so the result is identical character for character.

Folders deserve a closer look. At present the folder check comes last and overwrites whatever was computed, which means a folder that also carries an event performs the lookup and then discards the answer. Such a row could fail over a suffix it never displays. Asking isFolder first removes that exposure, and it also reads more directly than computing a text and overriding it. The visible outcome for folders stays the empty string, and a row that is neither a folder nor has an event still gets the dash.

I considered falling back to the other suffix when one is missing, since the two keys sit side by side. That would produce wrong grammar, such as a plural after 1, and it would disguise the gap from whoever maintains the translations. An English default written into the cell would be just as awkward in a table that is otherwise localized. The bare number is correct in every language, so I prefer it.

Swallowing the exception silently would be a poor trade, because the missing text would then only be noticed by someone wondering about a lone number. So the cell writes a line to System.err naming the column, the key, what is shown instead and the exception's own message. Table cells are updated again and again as rows scroll and refresh, so an unconditional line would flood the output. I remember the keys already reported and write each one once.

That memory has to be static. GlobalEventsScreen creates a cell through its cell factory each time the table asks for one, so a per-instance set would repeat the same line for every cell. A plain HashSet is enough, because cell updates run on the JavaFX application thread. The consequence is that a key missing in two languages is reported only for the first one met during a run. I accept that, since the key is what a maintainer needs to find the gap. The constructor keeps its signature, so the factory is unaffected.

A test should pin down the text for each kind of row: empty for a folder even when it has an event, a dash for a non-folder without one, the singular suffix at 1 and the multiple suffix at 0 and 3. The new behaviour needs a lookup that throws for one key. The text must then be the bare count, no exception may leave the method, and a second call with the same key must add nothing to the error output. A folder with an event should also get through while both keys are missing, which confirms that no lookup takes place for it.

@@ -1,7 +1,7 @@
 /*
  * Renders the trigger-count column: for an event row, how many times it triggered in the session,
- * followed by a localized singular or plural suffix. Ctrl-drag selection is wired the same way as
- * in the other event cells.
+ * followed by a localized singular or plural suffix, or alone if that suffix cannot be found.
+ * Ctrl-drag selection is wired the same way as in the other event cells.
  */
 package app.section.events;
 
@@ -16,8 +16,15 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 class EventTriggerCountCell extends TableCell<EventStructureModel, String> {
+	// Postfix keys already reported as missing, shared by all cells of the column
+	private static final Set<String> REPORTED_KEYS = new HashSet<>();
+
 	final GlobalEventsScreen screen;
 
 	EventTriggerCountCell(GlobalEventsScreen screen) {
@@ -52,21 +59,7 @@
 				HBox header = new HBox();
 				JavaFXUtils.setNodeExactHeight(header, 32);
 
-				// A dash stays for rows that are not folders and have no event.
-				String items = "-";
-				if (value.getEvent() != null) {
-					items = value.getEvent().getTriggeredInSession() + " ";
-					// Only exactly 1 takes the singular suffix: 1 gives "1 " plus the single
-					// postfix, while 0 or 3 get the multiple postfix.
-					if (value.getEvent().getTriggeredInSession() == 1)
-						items += Messages.getString("Events.list_item_count_postfix_single");
-					else
-						items += Messages.getString("Events.list_item_count_postfix_multiple_run");
-				}
-				// Folders always show an empty label, overriding anything computed above.
-				if (value.isFolder()) items = "";
-
-				Label title = new Label(items);
+				Label title = new Label(countText(value));
 				JavaFXUtils.setNodeExactHeight(title, 32);
 				// Same fixed 32px height and font as the other columns, in grey rather than the
 				// white used for names.
@@ -85,4 +78,33 @@
 			}
 		}
 	}
+
+	private static String countText(EventStructureModel value) {
+		// Folders always show an empty label, so no postfix is looked up for them.
+		if (value.isFolder()) return "";
+		// A dash stays for rows that are not folders and have no event.
+		if (value.getEvent() == null) return "-";
+
+		// Only exactly 1 takes the singular suffix: 1 gives "1 " plus the single
+		// postfix, while 0 or 3 get the multiple postfix.
+		String count = String.valueOf(value.getEvent().getTriggeredInSession());
+		String postfixKey = value.getEvent().getTriggeredInSession() == 1
+			? "Events.list_item_count_postfix_single"
+			: "Events.list_item_count_postfix_multiple_run";
+		try {
+			return count + " " + Messages.getString(postfixKey);
+		} catch (MissingResourceException e) {
+			// The number is still correct without its postfix.
+			reportMissingPostfix(postfixKey, e);
+			return count;
+		}
+	}
+
+	private static void reportMissingPostfix(String key, MissingResourceException cause) {
+		// Cells are updated over and over, so each key is reported only once.
+		if (REPORTED_KEYS.add(key)) {
+			System.err.println("Trigger count column: no text for \"" + key
+				+ "\", showing the count alone (" + cause.getMessage() + ")");
+		}
+	}
 }
